History entries carry their money values only as whole cents: `amountInCents` and `localAmountInCents`. Every screen that shows an amount has to unbox the value and divide by 100 itself, after checking for a missing value, because the field is left unset when the server omits the key. That conversion is repeated logic that is easy to get wrong. The item should offer both amounts directly in currency units, keeping "missing" distinguishable from zero. The existing cent getters must stay as they are for current callers.

Today the class stores both money values as boxed `Integer` fields, `amountInCents` and `localAmountInCents`, and exposes them only through `getAmountInCents` and `getLocalAmountInCents`. The field comment already warns that Gson leaves them null when the key is absent, so unboxing without a check throws NullPointerException.

The operations list shows what this costs a caller. It first tests `getAmountInCents() != null`. Then it calls `intValue()` and divides by `100.0` to format the currency string. Any other screen that wants the local amount, or the amount in another place, has to repeat both the null check and the magic 100. The model already knows its values are in cents, so it is the natural place to turn cents into units.

I want one conversion rule, applied to both fields, that keeps null as null. It must not invent a zero, because a missing amount and a zero amount mean different things on a receipt.

For that I add a private static helper, `toUnits(Integer)`. It returns `null` for a null argument and otherwise returns `cents.intValue() / CENTS_PER_UNIT` as a `Double`. Two public getters use it: `getAmount`, reading `amountInCents`, and `getLocalAmount`, reading `localAmountInCents`. I place each one right after the setter of the field it reads, so the pairs stay together.

The divisor becomes a `private static final double CENTS_PER_UNIT = 100.0`, declared next to the amount fields. Because it is static, Gson skips it by default, and it carries no `@Expose` anyway. The JSON format and the stored fields do not change.

I considered two alternatives and rejected both.
- Returning a primitive `double` with 0 for missing would be simpler for callers, but it loses the distinction above.
- Converting at deserialisation time, by changing the field types, would break `getAmountInCents` and `setAmountInCents`. Callers rely on those.

I also keep the two amounts unrelated, as the existing comment on `localAmountInCents` states. Neither new getter falls back to the other field, so that comment stays true. I extend the comment on `amountInCents` with one sentence saying that the unit getters pass a null through instead of unboxing it.

In the helper's ternary, one branch is `null` and the other is a `double` expression, so the result type is `Double`. The null branch never unboxes anything, so no NullPointerException can arise inside the helper. The callers' contract stays the same as with the cent getters: check for null before unboxing. The division is done in double, so there is no integer truncation.

Some example values:
- `amountInCents` of 12345: `getAmountInCents` still returns 12345, and `getAmount` returns 123.45.
- `localAmountInCents` of -500, as a refund might carry: `getLocalAmount` returns -5.0.
- A payload without `amountInCents`: `getAmountInCents` returns null as before, and `getAmount` also returns null rather than 0.0.

Setters for unit values are out of scope. Writing would need a rounding policy, and nothing asks for it.

A test should pin down four things:
- The two getters read their own fields independently: set only `localAmountInCents` and expect `getAmount` to be null.
- Null stays null for both.
- 12345 maps to 123.45 within a small delta.
- The existing cent getters return exactly what was set.

It would also be worth deserialising a small JSON object with Gson to confirm that the new static constant has no effect on what gets read.

@@ -25,8 +25,14 @@
     @Expose
     private String id;
     /**
+     * Number of cents in one currency unit, used by getAmount and getLocalAmount.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    /**
      * Boxed Integer: when the key is missing Gson leaves it null, so unboxing it into an int
      * without a check throws NullPointerException; localAmountInCents behaves the same.
+     * getAmount and getLocalAmount pass such a null through instead of unboxing it.
      */
     @SerializedName("amountInCents")
     @Expose
@@ -174,12 +180,28 @@
         this.amountInCents = amountInCents;
     }
 
+    /**
+     * The amount in currency units rather than cents, for example 12345 cents gives 123.45.
+     * Returns null when amountInCents is missing, so callers must still check before unboxing.
+     */
+    public Double getAmount() {
+        return toUnits(amountInCents);
+    }
+
     public Integer getLocalAmountInCents() {
         return localAmountInCents;
     }
 
     public void setLocalAmountInCents(Integer localAmountInCents) {
         this.localAmountInCents = localAmountInCents;
+    }
+
+    /**
+     * The local amount in currency units rather than cents; null when localAmountInCents is
+     * missing. It never falls back to amountInCents.
+     */
+    public Double getLocalAmount() {
+        return toUnits(localAmountInCents);
     }
 
     public Long getOperationDate() {
@@ -474,4 +496,11 @@
     public void setTransactionTypeIcon(String transactionTypeIcon) {
         this.transactionTypeIcon = transactionTypeIcon;
     }
+
+    /**
+     * Divides a cent value by CENTS_PER_UNIT in double arithmetic; a null value stays null.
+     */
+    private static Double toUnits(Integer cents) {
+        return cents == null ? null : cents.intValue() / CENTS_PER_UNIT;
+    }
 }
